Tests can take the device offline, but nothing brings it back. A test cannot start offline and then watch the app recover once the connection returns, such as a queued upload or a pending download going out. Tests also cannot choose whether the device is on Wi-Fi or on mobile data. We want a helper that reconnects the device on a chosen network type and makes that network the active one.

The network section of the test base has one helper, `offline()`. It asks the application for its ConnectivityManager. It replaces every entry of `getAllNetworkInfo()` with a DISCONNECTED ShadowNetworkInfo of the same type, then sets the active network info to null. That is a one-way switch. Once a test has called it, the connectivity manager reports no active network for the rest of that test. The only way back is a new test. The recovery path is probably where the app does most of its interesting work: it notices the network again and resumes what it held back. None of that can be driven from a test today.

I want a counterpart, `online(int type)`. It takes a ConnectivityManager type constant. It builds a CONNECTED ShadowNetworkInfo for that type, marked available. It stores it with `setNetworkInfo(type, ...)` and makes it the active network. Passing the type is better than hard-coding Wi-Fi. The app most likely checks connectivity through the active network info, and a pak or media download may be meant to behave differently on mobile data. A test can then say "on mobile" as easily as "on Wi-Fi", and the helper stays one method.

The other networks keep whatever state they had. After `offline()` followed by `online(ConnectivityManager.TYPE_WIFI)`, the mobile entry is still DISCONNECTED and Wi-Fi (type 1) is CONNECTED and active. That is how a phone behaves when only one radio comes back. Under today's lines, the same test after `offline()` gets null from `getActiveNetworkInfo()` no matter what it does next. With the new helper, it gets a connected Wi-Fi info whose `isConnected()` is true. `online` can also be called without a prior `offline()`. It then simply forces the chosen type to be the active, connected one, which lets a test pin the device to mobile data from the start.

Both helpers need the same cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`, so I move that lookup into a small private method and let `offline()` use it too. `offline()` keeps exactly its current behaviour: the same loop, the same DISCONNECTED states, the same null active network. No caller sees a difference. The method is private, so no name other files rely on changes, and no new import is needed. ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported.

Robolectric resets its shadows between tests, so nothing needs to be undone in the `@After` method. A test using this should pin down that the app, after `offline()` and then `online(...)`, sends the request it held back and the server receives it. It should also check that a download started while on `TYPE_MOBILE` follows whatever rule the app has for mobile data.

@@ -194,11 +194,27 @@
 
     /** Every network of the device reports itself disconnected. */
     public static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         for (NetworkInfo info : cm.getAllNetworkInfo())
             shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The device is connected again on a network of the given type (ConnectivityManager.TYPE_WIFI, TYPE_MOBILE, ...),
+     * which becomes the active one; the other networks keep the state they had.
+     */
+    public static void online(int type) {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(type, info);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Downloads a pak from the server for the stored user through the app's own download code, as the download button does. */
